A contact entry can be filled in but never read back. Once a caller has set a display name, phone numbers, a title or a relation order, the only way to see those values again is to serialize the whole object and parse the XML. Code that builds contacts, for example to check an entry before posting it or to reuse its values, has to keep its own copies. Every field should be readable directly. Unset values must come back exactly as they are stored, and the XML produced for a contact must not change at all.

The class is a plain holder for one contact entry. It is serialized through XStream as an EabContactInfo element, and each private field becomes a child element named after the field. The header comment states the gap outright: the class has setters only, so its values are read back solely through serialization. Every member after the field list is a void setter that assigns one field. Nothing returns anything.

That is awkward for the code that fills these objects. The posting code sets DisplayName, Email, HomePhone, MobilePhone, MobilePhone2, OfficePhone, OrgID, RelationOrder, ContactID and Title from arrays and computed values. It then has no way to ask the object what it holds. If it wants to check that a contact has at least one phone number, or to compare the ContactID it generated with the one it meant to send, it has to keep a parallel copy of every value or run the object through XStream and read the XML back. Neither is reasonable for a data holder whose whole job is to carry these values.

The feature is a plain getter for every field: OrgID, RelationOrder, FreeText, Email, FaxNumber, PHS, MobilePhone2, MobileVPN, MobilePhone, HomePhone, OfficePhone, CommContact, HomePost, HomeAddress, OfficeVPN, OfficeNumber, OfficePost, City, Province, OfficeAddress, Assistant, Manager, Title, Group, Company, ContactID, Uri, Alias, DisplayName, EnglishName, fullName, Identity, EmployeeNumber, BirthDate and Gender. That makes thirty-five, one per field. Each returns the stored value unchanged.

I considered something narrower, such as a single method that reports which phone fields are filled. That would serve one use and still leave the rest of the entry unreadable. It would also build a policy into the data class, which does not belong there. Plain getters are the smallest thing that closes the gap the header comment describes, and they leave every decision about the values to the callers.

The most important constraint is that the XML must not change. The element names come from the field names, and the header warns that renaming a field changes the XML. XStream's default reflection converter works on the declared fields, not on bean accessors. Adding methods therefore adds no elements, removes none and reorders none. I leave every field declaration, initializer and setter as it is. The element order follows the field order, so it stays exactly what it is now.

The getters must not normalize anything. Most string fields start as "", but Alias and Title start as null, and the comments say that is why those two are left out of the XML until they are set. getTitle and getAlias must return null in that state and not substitute "". Otherwise a caller reading a contact back would get a different picture from the one the XML gives. I add short javadoc on those two getters saying they return null until set, matching the omitted element.

fullName also starts null and is left out while null. The setFullName comment notes that the setter stores the reference it is given, so later changes to that FullName object show up in the XML. getFullName returns that same reference, not a copy. A caller that creates an empty FullName, passes it in and later wants to fill it through the contact can do so. That matches how the posting code passes a fresh FullName and how the sample request shares tmp_FullName. I say this in the javadoc, because it means changes through the returned object reach the serialized output.

For naming, I follow the setters exactly: getOrgID for setOrgID, getPHS for setPHS, getContactID for setContactID, getMobilePhone2 for setMobilePhone2. Callers then find each pair by the same stem. The style matches the file: tab indentation, the opening brace on the method line, no blank lines between the small methods, and the same capitalized field names in the return statements.

To keep each getter near its setter without splitting the file into thirty-five separate spots, I insert the getters in runs after groups of setters in their existing order. One run follows setPHS and covers OrgID through PHS. The next follows setCommContact and covers MobilePhone2 through CommContact. Another follows setCity and covers HomePost through City. Another follows setManager and covers Province through Manager. The next follows setEnglishName and covers Title through EnglishName. The last follows setGender and covers fullName through Gender. Each run lists its getters in the same order as the setters just above it, so a reader scanning down sees every setter's partner close by.

The header comment becomes false once getters exist, so it has to be corrected. I replace the sentence about setters only with one that says every field has a plain getter returning the stored value as is. The new sentence also says the getters do not affect the XML, because XStream reads the fields directly. That second part matters, since the same comment warns that renaming a field changes the XML. A maintainer should not fear that adding or renaming an accessor has the same effect. The other comments stay true: the default-value comment, the fullName mapping comment, the sample-request comment and the setTitle comment.

Here is a concrete case. Take new EabContactInfo() followed by setContactID("0001230") and setRelationOrder("5"). Today, a caller that wants the contact ID back has no method to call; any attempt to read it does not compile, and the only route is the serialized XML. With the getters, getContactID() returns "0001230" and getRelationOrder() returns "5". getUri() returns "" because that field was initialized to "" and never set. getTitle() and getFullName() both return null. The XML for that object is the same as before, with an empty Uri element and no Title or FullName element.

A second case follows the posting code. It calls setFullName(new FullName()) and setTitle(dut), where dut may be null for a contact without a duty. With dut null, getTitle() returns null and the Title element is still dropped, as the setTitle comment describes. With dut set to a string, getTitle() returns that same string. getFullName() returns the FullName instance that was passed in, identical by reference.

Nothing existing changes for callers. Every call the posting code and the sample request make today still compiles and still behaves as before, because I touch no setter, field or default. The change adds only methods, and no other class declares these names on this type, so nothing can clash.

A test should pin down three things. First, every getter returns what its setter stored, including the odd names getPHS and getMobilePhone2. Second, a fresh object returns "" for the string fields with empty defaults, and null for getAlias, getTitle and getFullName. Third, and most important, serializing the same populated contact through the XStream setup with the EabContactInfo alias and the FullName field alias gives byte-for-byte the same XML as before, which shows the getters did not change the protocol. A further check is that getFullName returns the very instance passed to setFullName, so changes made through it appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one contact entry, which ConRequestData serializes through XStream as an
  * EabContactInfo element. Each private field is written as a child element named exactly after the
- * field, so renaming a field changes the XML. Only fullName is renamed, to FullName. The class has
- * setters only, so its values are read back solely through serialization.
+ * field, so renaming a field changes the XML. Only fullName is renamed, to FullName. Every field
+ * also has a plain getter that returns the stored value as is; XStream reads the fields directly,
+ * so the getters do not change the XML.
  */
 package syveTec.Contact;
 
@@ -73,6 +74,24 @@
 	public void setPHS(String phs) {
 		PHS = phs;
 	}
+	public String getOrgID() {
+		return OrgID;
+	}
+	public String getRelationOrder() {
+		return RelationOrder;
+	}
+	public String getFreeText() {
+		return FreeText;
+	}
+	public String getEmail() {
+		return Email;
+	}
+	public String getFaxNumber() {
+		return FaxNumber;
+	}
+	public String getPHS() {
+		return PHS;
+	}
 	public void setMobilePhone2(String mobilePhone2) {
 		MobilePhone2 = mobilePhone2;
 	}
@@ -91,6 +110,24 @@
 	public void setCommContact(String commContact) {
 		CommContact = commContact;
 	}
+	public String getMobilePhone2() {
+		return MobilePhone2;
+	}
+	public String getMobileVPN() {
+		return MobileVPN;
+	}
+	public String getMobilePhone() {
+		return MobilePhone;
+	}
+	public String getHomePhone() {
+		return HomePhone;
+	}
+	public String getOfficePhone() {
+		return OfficePhone;
+	}
+	public String getCommContact() {
+		return CommContact;
+	}
 	public void setHomePost(String homePost) {
 		HomePost = homePost;
 	}
@@ -109,6 +146,24 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	public String getHomePost() {
+		return HomePost;
+	}
+	public String getHomeAddress() {
+		return HomeAddress;
+	}
+	public String getOfficeVPN() {
+		return OfficeVPN;
+	}
+	public String getOfficeNumber() {
+		return OfficeNumber;
+	}
+	public String getOfficePost() {
+		return OfficePost;
+	}
+	public String getCity() {
+		return City;
+	}
 	public void setProvince(String province) {
 		Province = province;
 	}
@@ -121,6 +176,18 @@
 	public void setManager(String manager) {
 		Manager = manager;
 	}
+	public String getProvince() {
+		return Province;
+	}
+	public String getOfficeAddress() {
+		return OfficeAddress;
+	}
+	public String getAssistant() {
+		return Assistant;
+	}
+	public String getManager() {
+		return Manager;
+	}
 	/**
 	 * Passing null here, or never calling it, drops the Title element from the output, unlike the
 	 * fields that default to "".
@@ -150,6 +217,36 @@
 		EnglishName = englishName;
 	}
 	/**
+	 * Returns null until setTitle is given a value, matching the Title element being left out.
+	 */
+	public String getTitle() {
+		return Title;
+	}
+	public String getGroup() {
+		return Group;
+	}
+	public String getCompany() {
+		return Company;
+	}
+	public String getContactID() {
+		return ContactID;
+	}
+	public String getUri() {
+		return Uri;
+	}
+	/**
+	 * Returns null until setAlias is given a value, matching the Alias element being left out.
+	 */
+	public String getAlias() {
+		return Alias;
+	}
+	public String getDisplayName() {
+		return DisplayName;
+	}
+	public String getEnglishName() {
+		return EnglishName;
+	}
+	/**
 	 * Stores the reference it is given, so later changes to that FullName object show up when the
 	 * contact is serialized.
 	 */
@@ -168,5 +265,24 @@
 	public void setGender(String gender) {
 		Gender = gender;
 	}
+	/**
+	 * Returns the same FullName object that was set, or null if none was, so changes made through
+	 * it show up when the contact is serialized.
+	 */
+	public FullName getFullName() {
+		return fullName;
+	}
+	public String getIdentity() {
+		return Identity;
+	}
+	public String getEmployeeNumber() {
+		return EmployeeNumber;
+	}
+	public String getBirthDate() {
+		return BirthDate;
+	}
+	public String getGender() {
+		return Gender;
+	}
 	
 }
